The document branch of the post list binding (post type "13") is harder to read and change than it should be. Working out the three-letter extension takes a three-way if/else in which two arms do the same thing. The zip, gif and other-document cases each repeat the same nine visibility calls and differ in only two or three views, so it is easy to miss which views really differ. Simplify this branch so each case states only what sets it apart. Every row must look exactly as it does today.

For a type "13" post, onBindViewHolder reads post_media into postmedia_data and derives display_postype from it. That goes through an if/else if/else. When the length is exactly 3 the value is used whole. When it is longer than 3, the last three characters are taken. Otherwise it is used whole again. Two of the three arms are the same assignment, and even the first matches what the substring would give for a three-character value. A maintainer reading it has to check all three arms to see that the rule is just "last three characters, or the whole value if it is shorter".

Each of the three sub-cases then sets nine visibilities by hand. The media space is VISIBLE in all three. The video view, the link text, the docs web view, the play icon and the music icon are GONE in all three. Only three views vary. The picture view is VISIBLE for gif and GONE otherwise. The download icon is the reverse: VISIBLE for zip and other documents, GONE for gif. The details link is VISIBLE only for other documents. In the source these differences are buried among eighteen identical lines, and the calls are not even in the same order in every case. The other-documents case sets the music icon before the download icon, which makes comparing the cases by eye even harder.

For the extension I will use a single conditional expression: if postmedia_data.length() is greater than 3, take substring(length - 3), otherwise keep postmedia_data. This keeps the bound exactly as it is. Length 3 and shorter both fall to the whole value, which is what the old first and third arms did. The existing comment above it already describes this rule ("notes.pdf" gives "pdf", "zip" gives "zip", "ab" is used whole), so it stays true unchanged. A null post_media still throws at length() just as before, and I am not changing that.

For the visibilities I want a private helper for document rows that takes the holder and two booleans. The first says whether the post is shown as a picture, which covers the picture view and the download icon, since those two are complementary in every document case. The second says whether the details link shows. The helper makes the media space VISIBLE and hides the five views that no document case uses. The zip case then becomes a call with false, false, gif becomes true, false, and other documents become false, true. The drawable settings and the Glide gif load stay in their branches, because they really are per case. The existing comments about zip and other documents stay next to their calls and still describe them.

I considered a fully general helper taking one visibility argument per media view and using it in the "10", "11", "12" and "16" branches too. The patterns there differ more. The link branch shows the link text and details together, the video branch shows the play icon, and the music branch shows only the music icon. A six-argument call list is no clearer than the lines it replaces. The document branch is where the duplication is tightest and the real differences are smallest, so I am keeping the helper specific to it.

The helper takes PostsAdapter.ViewHolder, the same holder type the adapter binds with, and touches only fields onBindViewHolder already uses. No import is needed, since View is already imported. Nothing public changes. The constructor the profile screen calls, new OtherUserProfilePostAdapter(posts_list, OtherUserProfile.this), is untouched. The order of the setVisibility calls changes, but they all run within one bind before the row is laid out, so the final state is all that matters.

Here are a few inputs, checked against both versions. For "notes.pdf", length 9, both give "pdf", which matches neither zip nor gif. Today the media space, the details link and the download icon are VISIBLE with the file drawable, and the picture, video, link, docs, play and music views are GONE. With the helper called with false, true, the result is identical. For "anim.gif", both give "gif". The picture view is VISIBLE and loaded as a gif, the download icon and details link are GONE, and that is again identical. For "ab", both use "ab" whole and show it as a generic document.

A test should bind a type "13" row for "x.zip", "x.gif", "x.pdf", "ab" and "a.ZIP" and check all nine visibilities for each, plus the download icon drawable. Most usefully, it should bind a gif row into a holder previously bound to a zip row and the reverse, to confirm that recycling leaves no stale picture or icon behind.

@@ -221,41 +221,20 @@
             // The last three characters of post_media act as the extension. For example,
             // "notes.pdf" gives "pdf", "zip" gives "zip", and a shorter value such as "ab" is used
             // whole, so it shows as a generic document.
-            String display_postype = postmedia_data;
-            if (postmedia_data.length() == 3) {
-                display_postype = postmedia_data;
-            } else if (postmedia_data.length() > 3) {
-                display_postype = postmedia_data.substring(postmedia_data.length() - 3);
-            } else {
-                display_postype = postmedia_data;
-            }
+            String display_postype = postmedia_data.length() > 3
+                    ? postmedia_data.substring(postmedia_data.length() - 3)
+                    : postmedia_data;
             Log.e(TAG, "onBindViewHolder: displayposttype :" + display_postype);
             // The extension check is case-sensitive: "a.ZIP" yields "ZIP", which matches neither
             // "zip" nor "gif" and is shown as a generic document.
             if (display_postype.equals("zip")) {                                                             //     displayposttype is zip
-                viewHolder.post_mediaspace_rl.setVisibility(View.VISIBLE);
-                viewHolder.post_postpic_iv.setVisibility(View.GONE);
-                viewHolder.post_video_vv.setVisibility(View.GONE);
-                viewHolder.post_link_tv.setVisibility(View.GONE);
-                viewHolder.posts_docs_wv.setVisibility(View.GONE);
-                viewHolder.item_posts_viewdetails_tv.setVisibility(View.GONE);
-                viewHolder.posts_playicon_iv.setVisibility(View.GONE);
                 // Zip files hide the picture view and show only the download icon with the zip
                 // drawable.
-                viewHolder.posts_zipdownload_iv.setVisibility(View.VISIBLE);
-                viewHolder.posts_music_iv.setVisibility(View.GONE);
+                showDocumentMedia(viewHolder, false, false);
                 viewHolder.posts_zipdownload_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.zipdownloadpic1));
 
             } else if (display_postype.equals("gif")) {                                                       //    displayposttype is gif
-                viewHolder.post_mediaspace_rl.setVisibility(View.VISIBLE);
-                viewHolder.post_postpic_iv.setVisibility(View.VISIBLE);
-                viewHolder.post_video_vv.setVisibility(View.GONE);
-                viewHolder.post_link_tv.setVisibility(View.GONE);
-                viewHolder.posts_docs_wv.setVisibility(View.GONE);
-                viewHolder.item_posts_viewdetails_tv.setVisibility(View.GONE);
-                viewHolder.posts_playicon_iv.setVisibility(View.GONE);
-                viewHolder.posts_zipdownload_iv.setVisibility(View.GONE);
-                viewHolder.posts_music_iv.setVisibility(View.GONE);
+                showDocumentMedia(viewHolder, true, false);
                 // asGif keeps the animation, and crossFade fades it in over the placeholder state.
                 Glide
                         .with(context)
@@ -265,17 +244,9 @@
                         .into(viewHolder.post_postpic_iv);
 
             } else {                                                                                            // displayposttype is documents
-                viewHolder.post_mediaspace_rl.setVisibility(View.VISIBLE);
-                viewHolder.post_postpic_iv.setVisibility(View.GONE);
-                viewHolder.post_video_vv.setVisibility(View.GONE);
-                viewHolder.post_link_tv.setVisibility(View.GONE);
-                viewHolder.posts_docs_wv.setVisibility(View.GONE);
                 // Other documents reuse the download icon view with the file drawable and also
                 // show the details link, unlike zip files.
-                viewHolder.item_posts_viewdetails_tv.setVisibility(View.VISIBLE);
-                viewHolder.posts_playicon_iv.setVisibility(View.GONE);
-                viewHolder.posts_music_iv.setVisibility(View.GONE);
-                viewHolder.posts_zipdownload_iv.setVisibility(View.VISIBLE);
+                showDocumentMedia(viewHolder, false, true);
                 viewHolder.posts_zipdownload_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file));
 
 
@@ -458,6 +429,23 @@
     }
 
     /**
+     * Shows the media space for a document post (type "13") with either the picture view or the
+     * download icon, and the details link only when asked; the video, link, web, play and music
+     * views are always hidden, so a recycled row keeps none of them.
+     */
+    private void showDocumentMedia(PostsAdapter.ViewHolder holder, boolean asPicture, boolean showDetails) {
+        holder.post_mediaspace_rl.setVisibility(View.VISIBLE);
+        holder.post_postpic_iv.setVisibility(asPicture ? View.VISIBLE : View.GONE);
+        holder.posts_zipdownload_iv.setVisibility(asPicture ? View.GONE : View.VISIBLE);
+        holder.item_posts_viewdetails_tv.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.post_video_vv.setVisibility(View.GONE);
+        holder.post_link_tv.setVisibility(View.GONE);
+        holder.posts_docs_wv.setVisibility(View.GONE);
+        holder.posts_playicon_iv.setVisibility(View.GONE);
+        holder.posts_music_iv.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the characters into a StringBuilder sized to the exact length, so no growth is
      * needed, and returns them as a String; "abc" gives "abc", and a null argument throws at
      * length().
